Several members of the presenter component have names that do not describe what they give back. The getter called for the ads provider returns the user info delegate, the one called for the network SDK returns the menu item store, and the one called for the cache provider returns the UI executor. Most fragment inject methods are named after unrelated screens, so a caller has to read the comments to find the right one. Callers should be able to reach each of these members by a name that matches its type, while every existing name keeps working unchanged.

The component interface does two jobs. It exposes presenters and a few shared services through getters, and it declares member-injection methods that take a fragment and fill its fields. Most getters are named after the presenter they return, so `getHomePresenter` and `getCarPinPresenter` read naturally at the call site. A handful do not. `getAdsProvider` returns a `UserInfoDelegate`, `getNetworkSdk` returns a `MenuItemStore`, and `getCacheProvider` returns a `UiExecutor`. Each has Javadoc that just repeats the misleading name.

The inject section is worse. Only `injectCartFragment` is named after the fragment it fills. The other thirteen carry names like `injectSplashDependencies` for `GoodsInfoFragment`, `injectRegistrationFlow` for `SearchFragment` and `injectPaymentDialog` for `SortingFragment`. The comments already admit this: each one starts with "Despite its name" and says the parameter type decides which fragment is filled. Anyone adding a call has to search the interface by parameter type, and a reviewer reading `injectNotifier(this)` inside `MainFragment` cannot tell from the name that it is correct.

So the need is real, and it comes from the names rather than from any behaviour. Renaming is not an option. The splash activity calls `getAdsProvider().getImei()`, and other callers probably use the inject methods under their present names. The Dagger-built `PresenterComponentImpl` implements the getters under those names too. The wanted outcome is therefore additive: a second, correctly named route to the same members, with the old names left exactly as they are.

I want the new accessors to be default methods that delegate to the existing ones, not new abstract methods. A new abstract provision or member-injection method would have to be implemented by `PresenterComponentImpl`. That is fine if the annotation processor rebuilds it, but it breaks the build if that class is not regenerated with this interface. A default method needs nothing from the implementation. Dagger skips non-abstract methods on a component, so it generates no extra bindings and reports no duplicate entry points. Each new accessor is a one-line forward, so it cannot drift from the member it names. Delegation also keeps the scoping intact: `getUserInfoDelegate()` returns whatever `getAdsProvider()` returns, whether that is a shared instance or a fresh one.

For the getters, I add `getUserInfoDelegate`, `getMenuItemStore` and `getUiExecutor` directly below the member each one forwards to. Whoever reads one sees the other, and the one-line Javadoc on each names the older method. I leave the older Javadoc alone; "Gets ads provider" is vague but not false. I do not touch `getLinkService`. A link service that returns an `IntentNavigator` is a fair description of what it does, and renaming members that are merely terse is outside this need.

For injection, the natural scheme is a single overloaded `inject` with one variant per fragment type, which is the usual shape of member injection on a component. Java picks the overload from the static type of the argument. That matches the rule the existing comments already state: the parameter type, not the name, decides which fragment is filled. Each overload forwards to the existing method for that type, so `inject(searchFragment)` ends up in `injectRegistrationFlow(searchFragment)` and `inject(goodsInfoFragment)` in `injectSplashDependencies(goodsInfoFragment)`. I include `CartFragment` as well, although its method is already named correctly, so that `inject(fragment)` works for every fragment this component can fill, with no exception to remember.

Consider a fragment calling `component.inject(this)` from `SortingFragment`. Today that does not compile, because no member called `inject` exists. Afterwards it resolves to the `SortingFragment` overload and calls `injectPaymentDialog(this)`, which fills exactly the same fields as before. In the other direction, the splash activity's `getAdsProvider().getImei()` keeps compiling and returning the same value. `getUserInfoDelegate().getImei()` goes through `getAdsProvider()` and returns that same value. No existing call changes its result.

One edge case is overload ambiguity. If one of these fragment classes extends another, for example if `CatalogSubGroupFragment` extends `CatalogFragment`, Java still picks the most specific overload. A `CatalogSubGroupFragment` argument goes to `injectCheckoutDialog`, which is the method declared for that type. A bare `null` argument would be ambiguous, but nobody injects into null. Kotlin callers resolve overloads the same way. The other point to check is the language level. Default interface methods need Java 8 source level. An Android build that already mixes in Kotlin very probably has that, but it still has to be checked in the Gradle configuration.

The comments need two adjustments so they stay true and useful. The interface-level Javadoc currently just says "The interface Presenter component". I extend it to say that several older members are misnamed, that each has a type-named accessor delegating to it, and that new code should prefer those. The shared comment on `injectCartFragment` explains how every inject method works. I add a sentence there that each one also has an `inject` overload for the same fragment type. The "Despite its name" comments stay accurate as written, since the older methods are unchanged.

I considered deprecating the misnamed members instead. That would add warnings at every existing call site, including the generated implementation, without removing any confusion on its own. It also says nothing about which replacement to call until the replacements exist. Offering the correct names first lets call sites move over gradually, and deprecation can come later once they have.

I also considered putting each `inject` overload directly under its older method, as I do with the getters. That would scatter fourteen small insertions through a section that is already dense with comments. Grouping the overloads in one block at the end, in the same order as the older methods, gives a single place to read the whole mapping from fragment type to method. It also keeps the existing entries untouched.

A test should pin down that each new getter returns the same object as its older counterpart on a real component. For `getUserInfoDelegate`, `getMenuItemStore` and `getUiExecutor`, that means comparing them against `getAdsProvider`, `getNetworkSdk` and `getCacheProvider`, by identity where the binding is scoped. For injection, a test can mock the component with real default methods, call `inject` with each fragment type, and verify that the matching older method is invoked exactly once and no other. The compiler would already reject a wrong mapping such as routing `StoresListFragment` to `injectAddressInput`, because that method takes a `StoresMapFragment`.

No provision binding, scope, module or generated behaviour changes, and nothing stored or sent over the network is involved. The change touches only the interface's Javadoc, three getter sites and the inject section. Every line that compiles today keeps compiling and gets the same object or the same injection it gets now.

@@ -91,6 +91,10 @@
 
 /**
  * The interface Presenter component.
+ * <p>
+ * Several older members carry names that do not match what they return or which fragment they
+ * fill. Each of them also has an accessor named after its type that simply delegates to the older
+ * member; prefer those in new code.
  */
 public interface PresenterComponent
 {
@@ -409,6 +413,12 @@
      */
     UserInfoDelegate getAdsProvider();
 
+    /** Same as {@link #getAdsProvider()}, named after what it returns. */
+    default UserInfoDelegate getUserInfoDelegate()
+    {
+        return getAdsProvider();
+    }
+
     /**
      * Gets network sdk.
      *
@@ -416,12 +426,24 @@
      */
     MenuItemStore getNetworkSdk();
 
+    /** Same as {@link #getNetworkSdk()}, named after what it returns. */
+    default MenuItemStore getMenuItemStore()
+    {
+        return getNetworkSdk();
+    }
+
     /**
      * Gets cache provider.
      *
      * @return the cache provider
      */
     UiExecutor getCacheProvider();
+
+    /** Same as {@link #getCacheProvider()}, named after what it returns. */
+    default UiExecutor getUiExecutor()
+    {
+        return getCacheProvider();
+    }
 
     /**
      * Gets seller list presenter.
@@ -496,6 +518,8 @@
     /**
      * Each inject method takes a fragment, returns nothing and fills that fragment's dependencies.
      * Call it before the fragment reads any injected member, or that member is still unset.
+     * Every such method also has an {@code inject} overload for the same fragment type, so callers
+     * can write {@code inject(fragment)} whatever the older method is called.
      */
     void injectCartFragment(CartFragment fragment);
 
@@ -576,4 +600,88 @@
      * filled.
      */
     void injectPaymentDialog(SortingFragment fragment);
+
+    /** Fills a {@link CartFragment}; same as {@link #injectCartFragment(CartFragment)}. */
+    default void inject(CartFragment fragment)
+    {
+        injectCartFragment(fragment);
+    }
+
+    /** Fills a {@link CatalogFragment}; same as {@link #injectFeatureModule(CatalogFragment)}. */
+    default void inject(CatalogFragment fragment)
+    {
+        injectFeatureModule(fragment);
+    }
+
+    /** Fills a {@link StoresMapFragment}; same as {@link #injectAddressInput(StoresMapFragment)}. */
+    default void inject(StoresMapFragment fragment)
+    {
+        injectAddressInput(fragment);
+    }
+
+    /** Fills a {@link GoodsListFragment}; same as {@link #injectOrderHandler(GoodsListFragment)}. */
+    default void inject(GoodsListFragment fragment)
+    {
+        injectOrderHandler(fragment);
+    }
+
+    /** Fills a {@link FiltersFragment}; same as {@link #injectPushHandler(FiltersFragment)}. */
+    default void inject(FiltersFragment fragment)
+    {
+        injectPushHandler(fragment);
+    }
+
+    /** Fills a {@link GoodsInfoFragment}; same as {@link #injectSplashDependencies(GoodsInfoFragment)}. */
+    default void inject(GoodsInfoFragment fragment)
+    {
+        injectSplashDependencies(fragment);
+    }
+
+    /** Fills a {@link DeliveryTutorialFragment}; same as {@link #injectNotificationDialog(DeliveryTutorialFragment)}. */
+    default void inject(DeliveryTutorialFragment fragment)
+    {
+        injectNotificationDialog(fragment);
+    }
+
+    /** Fills a {@link SearchFragment}; same as {@link #injectRegistrationFlow(SearchFragment)}. */
+    default void inject(SearchFragment fragment)
+    {
+        injectRegistrationFlow(fragment);
+    }
+
+    /** Fills a {@link MainFragment}; same as {@link #injectNotifier(MainFragment)}. */
+    default void inject(MainFragment fragment)
+    {
+        injectNotifier(fragment);
+    }
+
+    /** Fills a {@link StoresListFragment}; same as {@link #injectDeliveryOptions(StoresListFragment)}. */
+    default void inject(StoresListFragment fragment)
+    {
+        injectDeliveryOptions(fragment);
+    }
+
+    /** Fills a {@link CatalogSubGroupFragment}; same as {@link #injectCheckoutDialog(CatalogSubGroupFragment)}. */
+    default void inject(CatalogSubGroupFragment fragment)
+    {
+        injectCheckoutDialog(fragment);
+    }
+
+    /** Fills a {@link SelectStoreFragment}; same as {@link #injectSearchFilter(SelectStoreFragment)}. */
+    default void inject(SelectStoreFragment fragment)
+    {
+        injectSearchFilter(fragment);
+    }
+
+    /** Fills a {@link RatingsFragment}; same as {@link #injectRatingDialog(RatingsFragment)}. */
+    default void inject(RatingsFragment fragment)
+    {
+        injectRatingDialog(fragment);
+    }
+
+    /** Fills a {@link SortingFragment}; same as {@link #injectPaymentDialog(SortingFragment)}. */
+    default void inject(SortingFragment fragment)
+    {
+        injectPaymentDialog(fragment);
+    }
 }
